The start screen handles the result for permission request code 200 by reading three fixed positions of the grant results once the array is non-empty. If fewer than three results come back, the screen crashes with an index error instead of reporting a denial. If the permissions arrive in another order, or with other permissions among them, the wrong result is read. Results should be matched to write storage, read storage and camera by name where possible, and any missing result should count as denied. The snackbar texts and the dialog stay as they are.

The handler for request code 200 checks only that grantResults has at least one entry. It then reads grantResults[0], grantResults[1] and grantResults[2] and treats them as write storage, read storage and camera. The guard and the reads do not agree. A single result passes the length check and fails on the second read with an ArrayIndexOutOfBoundsException. So does any other non-empty array shorter than three. The activity is killed right after the user answers a permission prompt, which is the worst time for it.

The second weakness is that a position is not a name. The framework hands back a permissions array next to grantResults, and its entries say which permission each result belongs to. The present code ignores that array. It is right only if every request made with code 200 lists exactly these three permissions in exactly that order.

A concrete case shows both weaknesses. A request for only the camera under code 200 comes back as permissions {CAMERA} and grantResults {0}. The present lines pass the length check, read grantResults[0] as write storage, and then throw while reading index 1. Under the new lines the request names a known permission, so every result is looked up by name. Camera is found and granted, but write storage and read storage have no result, so both count as denied. The user sees "Permission Denied!!" and, on API 23 and above, the OK dialog that can't be cancelled. That matches the screen's rule that all three must be granted.

A second case: permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} with grantResults {-1, 0, 0, 0}. Today the -1 at position 0 is read as write storage, so the user is told permission was denied although all three needed permissions were granted. With lookup by name, write sits at index 1, read at 2 and camera at 3, all granted, so "Permission Granted" is shown.

I keep the three permissions in one private array in the fixed order write storage, read storage, camera, next to DEFAULT_CODE. That order is already the documented positional order. An index into the array then serves both as the name to look up and as the position to fall back on. I use the Manifest.permission constants rather than literal strings, which needs an import of android.Manifest.

The fallback needs care. Lookup by name alone would be the clean answer, but some callers may pass a permissions array whose entries are not these platform names. The screen's tests, for example, call onRequestPermissionsResult with a fixed PERMS array whose contents I have not checked. For that reason the choice between name and position is made once per request. If the permissions array names any of the three required permissions, every result is looked up by name, and a permission that is not named counts as denied. If it names none of them, or is null, the results are read by position as today, with a bounds check.

I deliberately avoid deciding per permission. Looking up one permission by name and falling back to position for another could mix two schemes in one request. In the camera-only case above, write storage would fall back to position 0 and read the camera's result. Deciding once keeps each request consistent.

There are two helpers. isNamedRequest scans the permissions array against the required list. isPermissionGranted takes the index into the required list and the chosen mode. In named mode it finds the position of that permission in permissions. In positional mode it uses the index itself. In both modes a position that is negative or not below grantResults.length gives false. Otherwise it compares the entry with PackageManager.PERMISSION_GRANTED, as the present lines do. Named mode implies permissions is non-null, so the loop inside is safe. I also make the outer check grantResults != null before reading its length. That costs nothing and keeps the early exit for an interrupted request in one condition.

Everything else in the handler stays. An empty grantResults still produces neither a snackbar nor a dialog. The granted branch still shows "Permission Granted". The denied branch still shows "Permission Denied!!" and, from Build.VERSION_CODES.M up, builds the same AlertDialog through builder.P with the same message, mCancelable false and the OK button on PermissionDialogListener. Other request codes still fall through to the break after the superclass call. The local booleans keep their names and the same three-way AND, so the branch structure is untouched.

The comments need attention too. The case comment says code 200 carries three results in a fixed order, and that is no longer the rule, so I rewrite it to say all three must be granted and a missing result counts as denied. A short comment at the point of decision explains name versus position. The class header comment describes the permission handling, so I extend it with the matching rule to keep it accurate.

Some existing inputs behave the same as before. The test calls with grantResults {0, 0, 0} and {0, 0, -1} against PERMS. If PERMS holds the three platform names in the usual order, named lookup finds them at 0, 1 and 2. If it names none of the three, positional mode reads the same indices. Either way the first gives "Permission Granted" and the second "Permission Denied!!", so those checks keep holding. A test should add a short array such as {0} with the same PERMS and expect "Permission Denied!!" with no exception. It should also add a reordered or padded permissions array built from Manifest.permission names, all granted, and expect "Permission Granted". That pins down both the bounds handling and the matching by name.

I leave out the other edge cases on this screen, such as repeated back presses stacking exit dialogs, so the change keeps to one purpose. There are six places in all: the import, the header comment, the new constant, the two helpers placed after onStart, the case comment, and the reads inside the case.

@@ -3,11 +3,14 @@
  * interstitial, and wires the start, rate and policy cards to click listeners. loadNativeAd builds
  * an ad loader step by step, logging each RemoteException and carrying on, then asks the loader
  * for native ads. onBackPressed calls it again after pointing nativeAdLayout at the exit dialog's
- * container. A permission result for request code 200 is confirmed with a snackbar or, on denial,
- * also answered with a dialog the user can't cancel.
+ * container. A permission result for request code 200 is matched to write storage, read storage
+ * and camera by name, or by position when the request names none of them; a missing result counts
+ * as denied. It is confirmed with a snackbar or, on denial, also answered with a dialog the user
+ * can't cancel.
  */
 package com.bralevex.world.bgremover.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -79,6 +82,16 @@
     public FrameLayout nativeAdLayout;
     public interstitial.InterstitialAd interstitialAd;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Permissions that request code 200 needs, in the positional order write storage, read
+     * storage, camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,20 +245,66 @@
         super.onStart();
     }
 
+    /**
+     * Tells whether the permissions array names any of the permissions that request code 200
+     * needs, so that its results can be matched by name instead of by position.
+     */
+    private static boolean isNamedRequest(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (required.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the result for the required permission at index. Matched by name, the result sits
+     * where that permission stands in permissions; otherwise it sits at index. A permission with
+     * no result, because it is not named or the results array is too short, counts as denied.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, int index, boolean byName) {
+        int position = -1;
+        if (byName) {
+            String required = REQUIRED_PERMISSIONS[index];
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        } else {
+            position = index;
+        }
+        if (position < 0 || position >= grantResults.length) {
+            return false;
+        }
+        return grantResults[position] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Request code 200 carries three results, in the order write storage, read storage,
-            // camera. All must be granted to count as granted.
+            // Request code 200 covers write storage, read storage and camera. All three must be
+            // granted to count as granted; a permission without a result counts as denied.
             case 200:
                 // An empty grantResults, as when the request is interrupted, produces neither a
                 // snackbar nor a dialog.
-                if (grantResults.length > 0) {
-                    boolean writeStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean camera = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults != null && grantResults.length > 0) {
+                    // Results are matched by name when the request names any required
+                    // permission; otherwise they are read by position in the order write
+                    // storage, read storage, camera.
+                    boolean namedRequest = isNamedRequest(permissions);
+                    boolean writeStorage = isPermissionGranted(permissions, grantResults, 0, namedRequest);
+                    boolean readStorage = isPermissionGranted(permissions, grantResults, 1, namedRequest);
+                    boolean camera = isPermissionGranted(permissions, grantResults, 2, namedRequest);
 
                     if (readStorage && writeStorage && camera) {
 
